The Simplicis version is spelled out twice when a new version is saved: once as the literal prefix of the full version string, and again as three separate major, minor and subminor fields. A release bump that touches only one of them stores a version string that contradicts the separate fields.

Saving the version also opens a persistence transaction that is immediately replaced and never committed or rolled back.

The version parts should be defined once. The full version string should be obtainable from the class without saving it. Each save should use exactly one transaction and write the same values as today.

Right now saveVersion builds its version string from the literal prefix "3.4.3." plus Installer.BUILD_VERSION. The same three numbers then appear again as the separate values "3", "4" and "3" under majorVersion, minorVersion and subminorVersion. Nothing ties the two spellings together. Suppose someone edits the prefix for a minor release and misses the three puts below it. The prefix becomes "3.5.0." while minorVersion and subminorVersion stay "4" and "3". The stored lastUpgrade property then reads 3.5.0.1213, but the separate fields still describe 3.4.3. Anything that reads the fields instead of the string gets a different answer for the same installation.

The second weakness is in the transaction handling. The method declares xaction with Transaction.getInstance() next to the two map declarations. Later it assigns xaction = Transaction.getInstance() again, just before the update. The first transaction is never passed to update, never committed and never rolled back; its reference is simply overwritten. In the persistence library a transaction probably holds on to tracking state, or a connection, until it is closed. So every version save leaves one transaction unfinished. The second call looks like a leftover from an earlier refactoring.

I want the version parts to exist in exactly one place. I will add three class-level constants for the major, minor and subminor parts, and a static method that joins them with the build version into the full string. saveVersion then takes its string from that method. The state it writes uses the same constants for the three separate fields, so the string and the fields can no longer disagree. A version bump becomes a change to one constant, and both outputs follow it.

I keep the constants as strings, "3", "4" and "3", rather than ints. The state map today stores string values for these three keys, and the update probably writes them through as they are. Switching to Integer values could change what lands in the stored record, and saved data or other readers may depend on it. buildVersion keeps receiving Installer.BUILD_VERSION exactly as before. The version string keeps the same shape: dotted parts followed by the build number.

The string method is public and static. Other upgrade code, such as the upgrader that looks up this class under "simplicis-cms" and calls saveVersion on it, may want to log or compare the version without triggering a save. It also needs no instance state. I name it getSimplicisVersion rather than plain getVersion. The base class or its siblings quite possibly already have something called getVersion, and a static method cannot hide an instance method with the same signature, so a specific name avoids that risk.

The state assembly moves into a private helper that takes the application and the version string and returns the map. The comments explaining the property copy and the two time values move with it, since they describe those lines. saveVersion is left with a short sequence: compute the string, fetch the application, build the state, open one transaction, update, commit. I considered simply deleting the stray getInstance call and leaving the method flat. But pulling the state out makes the ordering explicit: the transaction is opened only after everything needed for the update is ready. If reading the application's properties throws, no transaction has been opened at all. Today the first one has already been obtained at that point and stays orphaned.

Inside the new structure there is exactly one Transaction.getInstance() call. Its result is declared and used in the same spot. The try block still calls app.update(xaction, null, state) and then commit. The catch still prints the stack trace and wraps the PersistenceException in a RuntimeException with the message "Unable to save Simplicis version: " followed by the cause's message. The finally still calls rollback. I am deliberately not touching the rollback-after-commit pattern or the exception types. Callers get the same failures they get today, and only the orphaned transaction disappears.

Take a build version of 1213 as an example. Today the string is "3.4.3." + 1213, which is 3.4.3.1213. The state gets majorVersion "3", minorVersion "4", subminorVersion "3" and buildVersion 1213, and lastUpgrade in the copied properties becomes 3.4.3.1213. After the change, getSimplicisVersion returns "3" + "." + "4" + "." + "3" + "." + 1213. That is the same 3.4.3.1213, and the helper puts the same four version values and the same lastUpgrade. The existing comment above the string line, which promises 3.4.3.1213 for 1213, stays true.

Now take a future bump where the minor part is changed to "5". Today, if only the literal is edited, the string is 3.5.3.1213 while minorVersion still says "4". After the change, editing MINOR_VERSION to "5" gives 3.5.3.1213 and minorVersion "5" together; there is no second place to forget.

For edge cases: if ApplicationFactory returns no application, the first dereference now happens inside the helper, before any transaction exists. Previously the same NullPointerException was thrown after the first transaction had been obtained. The exception type is unchanged, so I do not add a guard for this. The lastModified value is still taken from System.currentTimeMillis() while the state is built. The timestamp is still the application's previous getLastModified(), read before the update, because the helper reads it from the same app object before anything is written.

The header comment of the file says saveVersion writes the version string and the separate fields inside a persistence transaction. I will extend it to say that the parts are defined once and that a single transaction is used, so it describes the new structure. saveVersion also gets a javadoc stating what it stores and that it throws a RuntimeException when the update fails. That behaviour already exists but is not documented anywhere on the method.

A test should pin down three things. First, getSimplicisVersion equals the three constants and the build version joined by dots, with four parts ending in the build number. Second, the state the helper returns has majorVersion, minorVersion and subminorVersion equal to those constants, and a lastUpgrade property equal to the string it was given. Third, other existing properties survive the copy unchanged. If the persistence layer can be stubbed, a test should also check that exactly one transaction is obtained per saveVersion call, and that it is either committed or rolled back.

@@ -2,8 +2,9 @@
  * Upgrades the core CMS component: it names six other components it depends on, each paired with
  * an integer, points to its user-interface archive, and runs the upgrade chain. When no build is
  * installed, upgrade first runs the pre-component upgrades through Upgrader and only then hands
- * over to the inherited upgrade. saveVersion writes the version string and the separate version
- * fields into the application's stored state inside a persistence transaction.
+ * over to the inherited upgrade. The major, minor and subminor version parts are defined once and
+ * both the full version string and the separate version fields are derived from them; saveVersion
+ * writes them into the application's stored state inside a single persistence transaction.
  */
 package com.velsanor.cms.upgrade.cms;
 
@@ -29,6 +30,19 @@
 public class CMSUpgrade extends ComponentUpgrade {
     static private final Logger logger = Logger.getLogger(CMSUpgrade.class);
 
+    /**
+     * The major part of the Simplicis CMS version recorded by {@link #saveVersion()}.
+     */
+    static public final String MAJOR_VERSION    = "3";
+    /**
+     * The minor part of the Simplicis CMS version recorded by {@link #saveVersion()}.
+     */
+    static public final String MINOR_VERSION    = "4";
+    /**
+     * The subminor part of the Simplicis CMS version recorded by {@link #saveVersion()}.
+     */
+    static public final String SUBMINOR_VERSION = "3";
+
     @Override
     public Map<String, Integer> getDependencies() {
         // A new map is built on each call, so a caller that changes the result does not affect
@@ -47,6 +61,15 @@
     @Override
     public String getUserInterface() {
         return "/simplicis-cms.zip";
+    }
+
+    /**
+     * Provides the full Simplicis CMS version made of the major, minor and subminor parts followed
+     * by the build version, for example 3.4.3.1213 for a build version of 1213.
+     * @return the full version string stored as the lastUpgrade property
+     */
+    static public String getSimplicisVersion() {
+        return (MAJOR_VERSION + "." + MINOR_VERSION + "." + SUBMINOR_VERSION + "." + Installer.BUILD_VERSION);
     }
 
     @Override
@@ -70,34 +93,25 @@
         }
     }
 
+    /**
+     * Stores the current Simplicis version in the application record: the full version string as
+     * the lastUpgrade property and the major, minor, subminor and build parts as separate fields.
+     * @throws RuntimeException when the update cannot be stored
+     */
     public void saveVersion() {
         logger.debug("enter - saveVersion()");
         try {
             // For example, a BUILD_VERSION of 1213 gives the string 3.4.3.1213, which is stored as
             // the lastUpgrade property.
-            String v = "3.4.3." + Installer.BUILD_VERSION;
+            String v = getSimplicisVersion();
             logger.info("New Simplicis version is: " + v);
 
             Application app = ApplicationFactory.getInstance().getApplication(Simplicis.SIMPLICIS_ID);
-            Map<String,Object> state = new HashMap<String,Object>();
-            Map<String,Object> props = new HashMap<String,Object>();
+            Map<String,Object> state = buildVersionState(app, v);
+
+            // The only transaction is opened once the state is ready, so every transaction begun
+            // here is either committed or rolled back.
             Transaction xaction = Transaction.getInstance();
-
-            // Existing properties are copied first so that only lastUpgrade is replaced and every
-            // other property is kept.
-            props.putAll(app.getProperties());
-            props.put("lastUpgrade", v);
-            state.put("properties", new AttributeMap(props));
-            state.put("lastModified", System.currentTimeMillis());
-            // lastModified gets the current time, while timestamp carries the application's
-            // previous modification time, read before the update.
-            state.put("timestamp", app.getLastModified());
-            state.put("majorVersion", "3");
-            state.put("minorVersion", "4");
-            state.put("subminorVersion", "3");
-            state.put("buildVersion", Installer.BUILD_VERSION);
-
-            xaction = Transaction.getInstance();
             // A PersistenceException is printed and rethrown, so saveVersion does not return
             // normally when the update was not stored.
             try {
@@ -116,4 +130,30 @@
             logger.debug("exit - saveVersion()");
         }
     }
+
+    /**
+     * Builds the state written to the application record when a new version is saved.
+     * @param app the Simplicis application whose version is being saved
+     * @param version the full version string to store as the lastUpgrade property
+     * @return the state to pass to the application update
+     */
+    private Map<String,Object> buildVersionState(Application app, String version) {
+        Map<String,Object> state = new HashMap<String,Object>();
+        Map<String,Object> props = new HashMap<String,Object>();
+
+        // Existing properties are copied first so that only lastUpgrade is replaced and every
+        // other property is kept.
+        props.putAll(app.getProperties());
+        props.put("lastUpgrade", version);
+        state.put("properties", new AttributeMap(props));
+        state.put("lastModified", System.currentTimeMillis());
+        // lastModified gets the current time, while timestamp carries the application's
+        // previous modification time, read before the update.
+        state.put("timestamp", app.getLastModified());
+        state.put("majorVersion", MAJOR_VERSION);
+        state.put("minorVersion", MINOR_VERSION);
+        state.put("subminorVersion", SUBMINOR_VERSION);
+        state.put("buildVersion", Installer.BUILD_VERSION);
+        return state;
+    }
 }
